When a login answer cannot be processed, the login screen does not always recover. An answer without a user is silently ignored, and a failure while handling a user with several profiles escapes the callback, so in both cases the loading dialog is left open. Every such failure should be logged, close the loading dialog and show the generic error toast, as already happens for a single profile.

The method d casts its argument to User and does everything inside a check that the user is not null. Recovery exists in only one part of it: the single-profile branch ends in a catch that logs, dismisses loadingProgress and shows the generic toast. The check for a null user has no counterpart, so that case falls through to the end of the method. The branch for size > 1 opens with requireNonNull on the email field's text, and its own comment says that this throws, yet no try surrounds it. Whoever is logging in is then left with a loading dialog that nothing here closes, or probably with a crash, depending on what the base class does with an exception from d.

Two inputs show the gap. If d receives null, the present code does nothing: no log entry, no dismissal, no toast. With the new code it does all three. If the user has two profiles and the email field's text is null, size is 2, requireNonNull throws a NullPointerException, and today that exception leaves d with the dialog untouched. With the new code it is caught in d and ends in the same log, dismissal and toast. A user with an empty profile list has size 0, takes the single-profile branch and gets the same three calls in the same order as now.

I could wrap only the several-profiles branch in a try of its own, mirroring its neighbour. That would give a second copy of the recovery calls and still leave the reading of the profiles and the JSON uncovered. Moving the body into a private method and guarding the call from d covers everything after the cast, and a small shared method keeps the three recovery calls in one place. I leave the single-profile catch where it is, because it already gives the wanted result. The cast stays outside the guard: an object of the wrong type is a programming mistake, not a failed login.

Dismissal can now run twice if a failure comes after a branch has already closed the dialog. That should be harmless for an ordinary Android dialog, though the type of loadingProgress still has to be checked. Recovery does not undo anything either: preferences written before a failure remain saved, and I do not want to mix a change to what is stored into this one. Two comments need a touch, since there is now more than one outer catch and the requireNonNull failure has a defined destination.

The observer is still constructed from the login activity alone, so its caller needs no change. Tests should pin down a null user, a two-profile user with a null email text, and an empty profile list, each expecting the dialog dismissed, one generic toast and no exception out of d.

@@ -38,15 +38,24 @@
     @Override
     public final void d(Object o) {
         User user = (User) o;
+        try {
+            handleUser(user);
+        } catch (Exception e) {
+            // Reached by failures outside the single-profile branch, which has its own catch.
+            failLogin();
+        }
+    }
+
+    private void handleUser(User user) {
         if (user != null) {
             // A null profile list counts as zero, so zero and one both take the single-profile
-            // branch; there profiles.get(0) on an empty or null list throws into the outer catch,
+            // branch; there profiles.get(0) on an empty or null list throws into its outer catch,
             // which closes the loading dialog and shows the generic toast.
             final int size = (user.profiles != null) ? user.profiles.size() : 0;
             final JSONObject userjson = user.json;
             if (size > 1) {
                 // The email saved is the one typed into the field, not one from the response;
-                // requireNonNull throws if the field's text is null.
+                // requireNonNull throws into the catch in d if the field's text is null.
                 user.setEmail(Objects.requireNonNull(activity.binding.emailInput.getText()).toString());
                 LoginManager loginManager = activity.loginManager;
                 String password = Objects.requireNonNull(activity.binding.passwordInput.getText()).toString();
@@ -114,12 +123,21 @@
                     new SettingsManager(activity).setLanguage(user.language);
                     LoginActivity.fetchVendorSettings(activity);
                 } catch (Exception e) {
-                    CommonUtilities.logError("LoginActivity");
-                    activity.loadingProgress.dismiss();
-                    CommonUtilities.showGenericErrorToast(activity);
+                    failLogin();
                 }
             }
+        } else {
+            // Without a user there is nothing to log in with, so the attempt ends here.
+            failLogin();
         }
+    }
+
+    // Ends a login whose response could not be processed: logs it, closes the loading dialog and
+    // shows the generic toast. Values already saved to preferences are left as they are.
+    private void failLogin() {
+        CommonUtilities.logError("LoginActivity");
+        activity.loadingProgress.dismiss();
+        CommonUtilities.showGenericErrorToast(activity);
     }
 
     @Override
